Writing a resized bitmap to a temporary upload file fails badly. If JPEG compression fails, an empty .jpg is still written, registered for cleanup and returned as if it were valid, so a blank image is uploaded. If the write itself fails, the stream stays open and the half-written file stays in app storage, because it never reaches the temp-file cleanup list. Failures should leave no file behind and return null.

WriteBmpToTempFile opens a FileOutputStream on a new timestamped .jpg in the files directory before doing any other work. It then compresses the bitmap into a ByteArrayOutputStream and writes the buffer out in one call. Two things go wrong on failure. First, the boolean that image.compress returns is ignored. When the encoder fails it returns false and leaves the buffer empty or partial, yet the method still writes those bytes, adds the file to the cleanup list and returns its URI. Second, when write or close throws an IOException, the catch blocks only log. The stream is never closed, and the file on disk was never passed to _AddTempFileToDelate, so _RemoveTempFileToDelate will never clear it. Each such failure leaks a file descriptor and leaves an orphaned file in storage.

The caller in the resize dialog passes whatever URI comes back into the upload path. A null return is already the documented failure result, so the caller probably treats null as "nothing to upload". Turning both failures into a clean null is therefore the right outcome, and it keeps the signature and the success path unchanged.

I reorder the method so the bitmap is compressed before the file is opened. If compress returns false, the method logs and returns null before anything exists on disk, so that path needs no cleanup. I move fOut and file above the try so the code after the catch blocks can reach them. After a successful close I set fOut to null, which lets the failure path tell a stream that still needs closing from one that has already been closed. After the catches, the failure path closes any open stream, logging a secondary IOException in the file's usual way, and deletes the file if it exists before returning null. I considered adding the file to the cleanup list before writing and letting the bulk clear remove it later. That would still return a URI to a broken file on the compress-false path, and the file would stay on disk until the next clear, so deleting it at once is better.

Some edge cases need care. If the FileOutputStream constructor throws FileNotFoundException, fOut is still null and the file probably does not exist, so the exists check skips the delete. If close itself throws, fOut is still non-null and a second close is attempted, which is harmless for a file stream. The success path returns from inside the try, so the new cleanup never runs for a good file. The comment above the final return is reworded to cover the new cases.

Here is how the two failures change. If compress returns false, the present code leaves a 0-byte or truncated .jpg in the files directory, lists it for cleanup and returns its URI. The new code creates no file and returns null. If the write throws because storage is full, the present code returns null but leaves the stream open and a partial file behind that nothing will delete. The new code closes the stream, deletes the file and returns null. A test should pin both cases: the return value must be null, and no new .jpg may remain in getFilesDir().

@@ -45,24 +45,31 @@
 
 	public static Uri WriteBmpToTempFile(Context context, Bitmap image) {
 
-		OutputStream fOut;
+		OutputStream fOut = null;
+		File file = null;
 
 		try
 
 		{
 
 			// Create file on storage
-			File file = new File(context.getFilesDir(), System.currentTimeMillis() + ".jpg");
+			file = new File(context.getFilesDir(), System.currentTimeMillis() + ".jpg");
+
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+			// Compress image as JPEG at full quality. A failed compression leaves nothing usable
+			// to upload, so stop before anything is created on storage.
+			if (!image.compress(CompressFormat.JPEG, 100, bytes)) {
+				Log.e("[Upload File]", "Error: bitmap could not be compressed");
+				return null;
+			}
 
 			fOut = new FileOutputStream(file);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-			// Compress image as JPEG at full quality
-			image.compress(CompressFormat.JPEG, 100, bytes);
 
 			// The whole JPEG is buffered in memory and then written in one call.
 			fOut.write(bytes.toByteArray());
 			fOut.close();
+			fOut = null;
 
 			// Call Garbage Collector
 			UtilityClass.SystemGC();
@@ -83,7 +90,21 @@
 			Log.e("[Upload File]", "Error", e);
 		}
 
-		// Null is returned when the file cannot be created or written.
+		// Null is returned when the file cannot be created or written (and, above, when the image
+		// cannot be compressed). A half-written file never reached the temp-file list, so it is
+		// closed and deleted here instead of staying in storage.
+		if (fOut != null) {
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				Log.e("[Upload File]", "Error", e);
+			}
+		}
+
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+
 		return null;
 
 	}
